When the thread running the ad load is interrupted, the interrupt is swallowed. It gets logged as an ordinary failure, the loop moves on to the next source, and the sleep at the end drops it too. An interrupt should stop the run and stay visible to the thread's owner.

The loop waits on each loader with `results.get()`, which can throw `InterruptedException`. Right now that exception falls into the general `catch (Exception e)`. It prints a stack trace, logs it as a request failure and carries on with the next source. `get()` clears the interrupt flag when it throws, so nothing downstream ever learns of the interrupt. The trailing `Thread.sleep(100)` does the same thing again: it catches `InterruptedException`, prints it and forgets it. Swallowing an interrupt like this is an outdated idiom. The pool thread the task runs on is probably being interrupted for a reason, such as a pool shutdown, and this code defeats it.

The clearer idiom is to handle `InterruptedException` on its own before the general catch. It restores the flag with `Thread.currentThread().interrupt()` and stops trying further sources. Treating it as one more failed source, only restoring the flag, would be wrong. With the flag set, the next `get()` would throw again at once, and each remaining source would be started only to be abandoned. Breaking out is the honest response. The sleep's catch gets the same restoration in place of the bare `printStackTrace()`. The comment inside the loop says every exception, including one from waiting on the future, moves the loop on, so it has to be narrowed to exclude interrupts.

On an interrupt the loader already submitted is not cancelled here. It keeps running and may still deliver its result through the handler. That seems preferable to silently dropping an ad that is already loading. Other exceptions, such as an `ExecutionException` wrapping a loader failure, still take the existing path and move on to the next source. A test should interrupt the task thread while it waits on the first of several sources. It should then assert that no later provider is invoked and that the thread's interrupt flag is set when `run()` returns.

As an example, take an interrupt while waiting on source 0 of 3. Today it logs "request full screen video ad occur exception", cancels source 0, runs source 1 and, if that fails, source 2, and then sleeps 100 ms with the flag clear. With the new handling it logs the interruption and breaks. The sleep throws immediately because the flag is set, the flag is restored again, and the finish line is logged.

@@ -45,9 +45,15 @@
                 if (success) {
                     break;
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting on the loader's future: keep the interrupt visible to
+                // the thread's owner and stop trying further sources.
+                Thread.currentThread().interrupt();
+                AdLog.debug("FullScreenAd", manager.placeId + ":" + provider.getClass().getSimpleName() + " interrupted while waiting for full screen video ad");
+                break;
             } catch (Exception e) {
-                // Any exception, including one thrown while waiting on the loader's future, is
-                // logged and the loop moves on to the next source.
+                // Any other exception, such as a failure thrown by the loader itself, is logged and
+                // the loop moves on to the next source.
                 e.printStackTrace();
                 AdLog.debug("FullScreenAd", manager.placeId + ":" + provider.getClass().getSimpleName() + " request full screen video ad occur exception, message is " + e.toString());
             }
@@ -56,7 +62,7 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         AdLog.debug("FullScreenAd", manager.placeId + ": FullScreenVideoAdThreadPoolHelper [loadFullScreenVideoAd] finish");
     }
